DeviceIdentifyModel lists its fields in one order, its getters in another, and its parcel layout in a third. The unpacking is a single line of nested reads, so which value lands in which field depends silently on the constructor's argument positions, and it sits apart from the packing it has to match. Anyone adding or moving a field must check all of this by eye. Please make the class follow one field order throughout, with unpacking easy to compare against packing. The parcel layout, serialized form, constructor and accessors must behave exactly as they do now.

The weak point is createFromParcel. It returns a new DeviceIdentifyModel whose arguments are themselves the parcel reads: three readString calls, a readInt compared with 1, another readString, then createStringArrayList. This works because Java evaluates arguments from left to right and because the constructor happens to take its parameters in the order the parcel holds them. Nothing in that line says which readString is the sn and which is the img; the comment above it has to spell that out and warn about swaps.

So two separate things are tied together: the layout of the parcel and the parameter order of the constructor. If somebody later rearranged the constructor, this line would have to change too, and a natural repair would move the reads along with the arguments. That would break the match with the writer, and since four of the six values are strings, the compiler would often have nothing to object to.

The rest of the class makes checking harder than it should be. The fields are declared as plantBindFlag, category, img, plantID, sn, pvNumbers, while the constructor takes category, img, sn, plantBindFlag, plantID, pvNumbers. The getters have yet another arrangement, with getPlantID straight after getImg and getSn further down. CREATOR also comes before describeContents, so the reads are not next to the writes they mirror.

I take the constructor's order as the single one, because it is already the parcel order and both are fixed by what exists. Fields and getters then follow it, and CREATOR moves directly below writeToParcel. Inside createFromParcel each read goes into a local named after its field, and the constructor call becomes a plain list of names. The read statements can then be held against the write statements one by one, and the order of the constructor's arguments no longer decides the order of the reads.

The obvious alternative is a constructor that takes a Parcel and assigns the fields itself. I decide against it because the class is also Serializable. If its stream identifier is derived from the shape of the class, a new non-private constructor changes that identifier, and even a private one called from the anonymous Creator can cause the compiler to generate an extra accessible member on some targets. Locals inside createFromParcel give the same readability and leave the members of the class as they are.

For the same reason I leave the fields without final, although only sn has a setter. Field modifiers take part in the derived identifier, so tightening them could make previously serialized data unreadable. Reordering declarations is safe: default serialization sorts fields and identifies them by name, so neither the identifier nor the stream depends on their position in the source.

Take a parcel holding "microDevice", "a.png", "SN1", 1, "P9" and a list with "PV1". Under the present lines the nested reads hand those values to the constructor in sequence, so getSn gives "SN1", isPlantBindFlag gives true and getPlantID gives "P9". Under the new lines category, img, sn, plantBindFlag, plantID and pvNumbers are filled by the same calls in the same sequence and passed on by name, and the getters answer the same.

The flag and the list deserve a second look. With 0 in the integer slot, the comparison with 1 gives false before and after, and an unexpected 2 also stays false, which keeps the comment beside writeInt true. A null list written by writeStringList comes back as null from createStringArrayList in both forms; I add no default there, since turning null into an empty list would be a change in behaviour.

Callers should notice nothing. MicroLayoutActivity builds these models with the six-argument constructor and reads getPvNumbers, and the add-device screens read getSn, getPlantID and isPlantBindFlag and call setSn; every one of those signatures is unchanged. The class comment does need new wording, because it states a shared order only for the writes and CREATOR's reads, whereas the useful fact now is that one order holds for declarations, constructor, writes and reads.

A test worth having writes a model with four different strings, a true flag and a two-entry list to a Parcel, rewinds it, recreates the model through CREATOR and compares every getter. Distinct strings matter, because equal ones would hide a swap. A second case with a false flag and a null list covers the other branch of the flag and the missing list. It should also check that the parcel's data position ends at its data size, which shows that the reads consume exactly what the writes produce.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's category, image string, sn, plant binding flag, plant ID and a list of PV
  * number strings. It can be passed between Android components as either Serializable or
- * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in
- * that same order through the six-argument constructor. Only sn can change after construction.
+ * Parcelable. The fields keep one order throughout: they are declared, taken by the constructor,
+ * written by writeToParcel and read back by CREATOR as category, img, sn, plantBindFlag, plantID,
+ * pvNumbers. Only sn can change after construction.
  */
 package com.valroto.foxcloud.net.model.device;
 
@@ -14,11 +15,11 @@
 
 public class DeviceIdentifyModel implements Serializable, Parcelable {
 
-    private boolean plantBindFlag;
     private String category;
     private String img;
+    private String sn;
+    private boolean plantBindFlag;
     private String plantID;
-    private String sn;
     private List<String> pvNumbers;
 
     public DeviceIdentifyModel(String category, String img, String sn, boolean plantBindFlag, String plantID, List<String> pvNumbers) {
@@ -38,6 +39,14 @@
         return img;
     }
 
+    public String getSn() {
+        return sn;
+    }
+
+    public boolean isPlantBindFlag() {
+        return plantBindFlag;
+    }
+
     public String getPlantID() {
         return plantID;
     }
@@ -46,32 +55,9 @@
         return pvNumbers;
     }
 
-    public String getSn() {
-        return sn;
-    }
-
-    public boolean isPlantBindFlag() {
-        return plantBindFlag;
-    }
-
     public void setSn(String sn) {
         this.sn = sn;
     }
-
-    public static final Creator<DeviceIdentifyModel> CREATOR = new Creator<DeviceIdentifyModel>() {
-        @Override
-        public DeviceIdentifyModel createFromParcel(Parcel in) {
-            // Reads must follow the write order exactly: category, img, sn, the flag as an int,
-            // plantID, then the list. Swapping two readString calls would silently mix up the
-            // fields.
-            return new DeviceIdentifyModel(in.readString(), in.readString(), in.readString(), in.readInt() == 1, in.readString(), in.createStringArrayList());
-        }
-
-        @Override
-        public DeviceIdentifyModel[] newArray(int size) {
-            return new DeviceIdentifyModel[size];
-        }
-    };
 
     @Override
     public int describeContents() {
@@ -88,4 +74,24 @@
         dest.writeString(this.plantID);
         dest.writeStringList(this.pvNumbers);
     }
+
+    public static final Creator<DeviceIdentifyModel> CREATOR = new Creator<DeviceIdentifyModel>() {
+        @Override
+        public DeviceIdentifyModel createFromParcel(Parcel in) {
+            // One read per write in writeToParcel above, in the same order. Swapping two
+            // readString calls would silently mix up the fields.
+            String category = in.readString();
+            String img = in.readString();
+            String sn = in.readString();
+            boolean plantBindFlag = in.readInt() == 1;
+            String plantID = in.readString();
+            List<String> pvNumbers = in.createStringArrayList();
+            return new DeviceIdentifyModel(category, img, sn, plantBindFlag, plantID, pvNumbers);
+        }
+
+        @Override
+        public DeviceIdentifyModel[] newArray(int size) {
+            return new DeviceIdentifyModel[size];
+        }
+    };
 }
